The model can tell its listeners about changes only through the four fire methods. Each one needs the caller to pass the full path from the root as an array, plus matching child indices and child objects. Every subclass that changes a node has to walk up the tree and build these arrays by hand, and it is easy to get the order or the pairing wrong. I want to report a change by naming just the affected node, or a parent and the child indices, and have the model build the event data itself.

Right now the model keeps its listeners in an EventListenerList. It offers four protected notifiers: fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged. Each takes a source, an Object[] path, an int[] of child indices and an Object[] of children. Each walks the listener array from the end and builds one TreeModelEvent the first time it finds a TreeModelListener entry. These are the only way a subclass can tell a JTree that something moved. So any subclass, such as the detail tree view that extends this class, has to build those arrays wherever it touches the tree.

Building them means walking parent links up to the top. The path must start at the top and end at the parent, the indices must be that parent's child indices, and the children array must line up with the indices. The class javadoc already says nodes are TreeNodes, so the data to compute all of this is at hand through getParent, getIndex and getChildAt. Only the code that does it is missing.

I will add one protected helper, getPathToRoot(TreeNode). It climbs getParent until it gets null and puts each node at the front of a Vector, so the result runs from the topmost ancestor down to the given node. Vector is already imported, and copyInto fills the Object[] without a new import. For a null node the helper returns null. TreeModelEvent accepts a null path, so a caller that passes null still gets a well-defined event rather than an exception from the helper. The path ends at whatever ancestor has no parent. For nodes that belong to this model that is the root, and I do not check against root there.

On top of the helper come four public methods, each placed next to the fire method it wraps. They mirror the usual tree model convenience calls, which keeps them familiar to anyone who has used Swing trees.

The first is nodeChanged(TreeNode). If the node has a parent, it asks the parent for the node's index. A result of -1 means the node is detached and nothing is fired. Otherwise it calls fireTreeNodesChanged with the parent's path, a one-element index array and a one-element children array. If the node has no parent but is the model's root, it fires with the root's own path and null indices and children, which is how JTree reads "the root itself changed". A parentless node that is not the root fires nothing, since no listener could place it.

The second is nodesWereInserted(TreeNode parent, int[] childIndices). It looks up each inserted child through parent.getChildAt after the insertion has happened, so the caller only supplies indices. The third is nodesWereRemoved(TreeNode parent, int[] childIndices, Object[] removedChildren). It cannot look the children up, because they are already gone from the parent, so the caller must pass them. Both return quietly when the parent or the index array is null or empty. An event with no children carries nothing useful, and firing one would only make listeners do work. The last is nodeStructureChanged(TreeNode), which fires a structure change with the node's path and null indices. That tells a JTree to reload everything under that node.

The source of every event is this, the model. That matches what a TreeModel normally reports. It also avoids having each subclass decide separately what to pass, which today it must.

I considered changing the fire methods to accept TreePath or TreeNode directly. I rejected that because the existing signatures are protected and subclasses probably call them with explicit arrays today. Changing or overloading them in place would risk breaking or confusing those calls. Leaving them untouched and layering the new methods on top keeps every current caller's behaviour identical. No listener, event order or existing method result changes.

I also considered building the path from the model's root downward instead of from the node upward. That would need a search through the children, while parent links give the answer in one climb. The upward walk is cheaper and simpler.

Here is an example with root R, child A at index 2 of R, and B at index 0 of A. Today, to report that B's text changed, a subclass writes fireTreeNodesChanged(this, new Object[]{R, A}, new int[]{0}, new Object[]{B}). With the new lines, nodeChanged(B) finds parent A, gets index 0 from A.getIndex(B), computes the path [R, A] and makes exactly that call. Next, suppose two children are added to A at indices 0 and 1. Then nodesWereInserted(A, new int[]{0, 1}) fires an insert with path [R, A], indices {0, 1} and children {A.getChildAt(0), A.getChildAt(1)}. Finally, nodeChanged(R) fires with path [R] and null indices.

The casts elsewhere in the class go to WGTreeNode, for example in getIndexOfChild. The new methods use only the TreeNode interface, so they work for any node the model holds as long as WGTreeNode is a TreeNode, which it probably is given how getIndex is called on it with a TreeNode. I still have to check that no subclass already defines a method named nodeChanged, nodesWereInserted, nodesWereRemoved, nodeStructureChanged or getPathToRoot with a clashing signature. The subclass I know of probably does not, but it is worth confirming.

A test should register a recording TreeModelListener and build a small tree of TreeNodes. It should then check that nodeChanged on a leaf delivers one treeNodesChanged event with the parent path, the single index and the single child. It should check that nodeChanged on the root delivers a null child-index array, that a detached node produces no event, and that nodesWereInserted with an empty array produces nothing. It should also check that getPathToRoot on the root returns a one-element array, and on a deep node returns the ancestors in top-down order.

@@ -15,6 +15,9 @@
  * handles the EventListener list.
  *
  * <p>This abstract class uses a TreeNode to represent the nodes in the tree.
+ * Because of that, subclasses can report changes by naming the affected
+ * node (or a parent and child indices) instead of building the event path,
+ * indices and children arrays by hand.
  *
  * @see WGTreeTableModel
  */
@@ -106,6 +109,23 @@
 public void setValueAt(Object value, Object node, int column) {
 }
 
+/**
+ * Returns the nodes from the topmost ancestor of node down to and
+ * including node, found by following TreeNode.getParent().
+ * Returns null if node is null.
+ */
+protected Object[] getPathToRoot(TreeNode node) {
+    Vector path = new Vector();
+    for (TreeNode n = node; n != null; n = n.getParent()) {
+        path.insertElementAt(n, 0);
+    }
+    if (path.size() == 0)
+        return null;
+    Object[] result = new Object[path.size()];
+    path.copyInto(result);
+    return result;
+}
+
 //
 // Methods and support stuff for the TreeModelListener interface 
 //
@@ -129,6 +149,26 @@
 	    }
 	}
 }
+
+/**
+ * Notifies listeners that node has changed. A node without a parent
+ * is reported only if it is the root; a node its parent does not
+ * contain is not reported.
+ */
+public void nodeChanged(TreeNode node) {
+    if (node == null)
+        return;
+    TreeNode parent = node.getParent();
+    if (parent != null) {
+        int index = parent.getIndex(node);
+        if (index != -1) {
+            fireTreeNodesChanged(this, getPathToRoot(parent),
+                                 new int[] { index }, new Object[] { node });
+        }
+    } else if (node == root) {
+        fireTreeNodesChanged(this, getPathToRoot(node), null, null);
+    }
+}
  
 /** Notify all listeners that have registered for this event type. */
 protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
@@ -147,6 +187,20 @@
 	}
 }
 
+/**
+ * Notifies listeners that children were inserted into parent at
+ * childIndices. Call this after the children have been added.
+ */
+public void nodesWereInserted(TreeNode parent, int[] childIndices) {
+    if (parent == null || childIndices == null || childIndices.length == 0)
+        return;
+    Object[] children = new Object[childIndices.length];
+    for (int i = 0; i < childIndices.length; i++) {
+        children[i] = parent.getChildAt(childIndices[i]);
+    }
+    fireTreeNodesInserted(this, getPathToRoot(parent), childIndices, children);
+}
+
 /** Notify all listeners that have registered for this event type. */
 protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
 	// Guaranteed to return a non-null array
@@ -164,6 +218,16 @@
 	}
 }
 
+/**
+ * Notifies listeners that removedChildren were removed from parent,
+ * where they were at childIndices.
+ */
+public void nodesWereRemoved(TreeNode parent, int[] childIndices, Object[] removedChildren) {
+    if (parent == null || childIndices == null || childIndices.length == 0)
+        return;
+    fireTreeNodesRemoved(this, getPathToRoot(parent), childIndices, removedChildren);
+}
+
 /** Notify all listeners that have registered for this event type. */
 protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
 	// Guaranteed to return a non-null array
@@ -181,4 +245,13 @@
 	}
 }
 
-}
+/**
+ * Notifies listeners that everything below node may have changed.
+ */
+public void nodeStructureChanged(TreeNode node) {
+    if (node == null)
+        return;
+    fireTreeStructureChanged(this, getPathToRoot(node), null, null);
+}
+
+}
